The discover list cannot switch type cleanly while it is on screen. Changing the type does nothing to rows already displayed; they keep their old controls until they happen to be rebound. Worse, a row first bound under type 1 keeps its tap handlers when it is later rebound under another type. The avatar stays visible for every type, so it goes on reporting taps to the third callback even though the type says it should not.

Changing the type should update the visible rows immediately. After a rebind, a row should forward exactly the taps its current type allows.

Today `convert` decides everything about the extra controls from `this.type`. When it equals 1, it makes `item_img4`, `item_click1` and the three relative layouts visible. It then attaches fresh anonymous click listeners to `item_click1`, `mine_img` and `item_text4`. For any other value the five views are set to GONE, and nothing is done about the listeners. The field comment says plainly that the type is read on every bind and that rows already on screen keep their state until rebound. `setType` only stores the value.

That gives two related weaknesses. The first is the refresh gap. `setType` never tells the RecyclerView anything, so a screen that flips the type at runtime shows a mix of old and new rows. The old rows stay until scrolling recycles them.

The second is more serious. The else branch does not undo what the type-1 branch did. RecyclerView reuses view holders, so a holder bound once under type 1 carries its listeners into every later bind. For `item_click1` that is mostly harmless, because the view is GONE and takes no taps.

`mine_img` is a different case. It is the avatar, Glide loads into it on every bind, and neither branch hides it. Its listener from the type-1 bind therefore stays live. A tap on the avatar of a row that is now bound under type 0 still calls `listener.itemsListener3`. The comment above the branch claims the hidden views take no taps, and that is true of the five views it hides. It is simply silent about the avatar.

`item_text4` is not hidden by these lines either. Whether it sits inside one of the hidden layouts depends on the layout file, which I would still have to check. Either way, it deserves the same treatment as the avatar.

Take a concrete case. The adapter is bound with type 1, and the row at layout position 2 is drawn. `setType(0)` is then called. Under the present lines nothing visible changes: the extras on row 2 stay shown, and tapping its avatar calls `itemsListener3(2)`. After scrolling away and back, row 2 is rebound with the extras gone. Its avatar tap still calls `itemsListener3` with the new position, because the listener attached earlier was never removed.

Under the new lines, `setType(0)` sees a changed value and calls `notifyDataSetChanged()`, so row 2 is rebound at once. The rebind hides the five views and detaches the avatar's and fourth text's handlers. Tapping the avatar then reaches no callback. Going back with `setType(1)` rebinds again and reattaches all three.

The fix needs the unbinding to be as systematic as the binding. I am not going to add three more `setOnClickListener(null)` lines to the else branch. Instead, I route every tappable part through one private helper that takes a target. The target names one of the four callbacks, or "none". For "none" the helper clears the listener and also calls `setClickable(false)`.

The second call matters. `setOnClickListener` turns clickability on, but passing null does not turn it off. A detached avatar would otherwise still consume taps, and those taps probably ought to fall through to the row. Making both branches go through the same helper means they cannot drift apart again.

A small dispatch method maps the target to `itemsListener1` through `itemsListener4`. The tap-to-callback mapping stays exactly as it is today: icon to 1, fourth text to 2, avatar to 3, third text to 4. The third text is bound through the same helper with its fixed target, so it still reports for every type. The handler still reads `listener` and `helper.getLayoutPosition()` only at tap time. Callers therefore keep the freedom to call `setOnItemsListeners` after binding, and positions keep their current meaning.

The five visibility calls per branch also collapse into one varargs helper that takes a boolean. With that helper the type check becomes a single boolean, `extras`, compared against a named constant. The type value itself stays 1. The caller that passes an int to `setType` is unaffected, and no public name changes. I also add a `getType` getter. The screen that calls `setType` can then tell which mode the list is in without tracking it separately, which is useful once the type can change at runtime.

For the refresh, `notifyDataSetChanged()` is what `BaseQuickAdapter` inherits from RecyclerView's adapter. I considered notifying only a range of items. That would need the header count and the data size to line up, and every row has to change anyway, so a full refresh is the honest choice. I skip the refresh when the value does not change.

The known caller constructs the adapter and calls `setType(type)` right away. A notify at that point is harmless before the adapter is attached. When the type is still 0 it does not happen at all, so that caller gets exactly what it gets today. The one difference a caller can notice is that a later `setType` with a new value redraws the list immediately instead of lazily.

There are a few edge cases. `setType` with the current value must not trigger a rebind, which also keeps an accidental repeated call during scrolling cheap. A type other than 0 or 1, say 2, behaves like 0, as the present comment promises. The status icon and colour logic, the text bindings and the image handling are untouched. The comments that describe the old lazy behaviour become false, so I rewrite the class header, the field comment and the branch comment. I also add a sentence to the interface doc saying the first three callbacks only fire while the extras are enabled.

A test should bind a row with type 1 and check that tapping the avatar, icon and fourth text reaches callbacks 3, 1 and 2 with the row's position. It should then call `setType(0)` and check that the same holder is rebound without scrolling. The avatar and fourth text should then report nothing and be non-clickable, while the third text still reaches callback 4. A second case should call `setType` twice with the same value and assert that no change notification is issued.

@@ -2,9 +2,10 @@
  * Binds post entries into item_discove rows that show name, time, text, avatar and an optional
  * image. The type set through setType decides whether the extra controls (an image, a clickable
  * icon and three layouts) are shown and whether taps on the icon, avatar and fourth text are
- * forwarded. The third text's tap is forwarded whatever the type. Each tap reaches one of four
- * callbacks on the listener from setOnItemsListeners, with the row's layout position. The status
- * picks the third text's icon and colour.
+ * forwarded; changing the type rebinds the rows already on screen. The third text's tap is
+ * forwarded whatever the type. Each tap reaches one of four callbacks on the listener from
+ * setOnItemsListeners, with the row's layout position. The status picks the third text's icon
+ * and colour.
  */
 package cc.orange.adapter;
 
@@ -26,14 +27,32 @@
 
 public class DiscoverAdapter extends BaseQuickAdapter<PersonContentEntity.Data, BaseViewHolder> {
 
+    /** Type value that shows the extra controls and forwards their taps. */
+    private static final int TYPE_EXTRAS = 1;
+
+    // Which callback a tappable part reports to; CLICK_NONE detaches the part.
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_ICON = 1;
+    private static final int CLICK_TEXT4 = 2;
+    private static final int CLICK_AVATAR = 3;
+    private static final int CLICK_STATUS = 4;
+
     /**
-     * Read on every bind, so a change reaches only rows bound afterwards; rows already on screen
-     * keep their state until they are rebound.
+     * Read on every bind. setType rebinds the whole list when the value changes, so rows already
+     * on screen follow the new type at once.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public DiscoverAdapter(List<PersonContentEntity.Data> data) {
@@ -58,43 +77,17 @@
         RelativeLayout rel3 = helper.getView(R.id.disc_item_rel3);
         TextView item_text4 = helper.getView(R.id.disc_item_text4);
         // Type 1 shows the extra controls and attaches their handlers. Any other value, including
-        // the default 0, hides them with GONE, and views hidden that way take no taps.
-        if (this.type == 1) {
-            item_img4.setVisibility(View.VISIBLE);
-            item_click1.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
+        // the default 0, hides them with GONE and detaches the handlers again, so a row first bound
+        // under type 1 stops forwarding taps once it is rebound under another type. The avatar
+        // stays visible for every type, so detaching is what silences it.
+        boolean extras = this.type == TYPE_EXTRAS;
+        setVisible(extras, item_img4, item_click1, relativeLayout, rel2, rel3);
 
-            // Taps map as follows: the icon goes to itemsListener1, the avatar to itemsListener3,
-            // and the fourth text to itemsListener2. Each handler reads the listener and the
-            // layout position only when tapped.
-            item_click1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemsListener1(helper.getLayoutPosition());
-                }
-            });
-            mine_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemsListener3(helper.getLayoutPosition());
-                }
-            });
-            item_text4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemsListener2(helper.getLayoutPosition());
-                }
-            });
-        } else {
-            item_img4.setVisibility(View.GONE);
-            item_click1.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.GONE);
-            rel2.setVisibility(View.GONE);
-            rel3.setVisibility(View.GONE);
-
-        }
+        // Taps map as follows: the icon goes to itemsListener1, the avatar to itemsListener3,
+        // and the fourth text to itemsListener2.
+        bindClick(helper, item_click1, extras ? CLICK_ICON : CLICK_NONE);
+        bindClick(helper, mine_img, extras ? CLICK_AVATAR : CLICK_NONE);
+        bindClick(helper, item_text4, extras ? CLICK_TEXT4 : CLICK_NONE);
 
         ImageView item_img2 = helper.getView(R.id.disc_item_img2);
         TextView item_text3 = helper.getView(R.id.disc_item_text3);
@@ -121,19 +114,63 @@
             item_img1.setVisibility(View.GONE);
         }
         // Attached for every type, so the third text always reports to itemsListener4.
-        item_text3.setOnClickListener(new View.OnClickListener() {
+        bindClick(helper, item_text3, CLICK_STATUS);
+
+    }
+
+    /**
+     * Shows the given views when visible is true and hides them with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Points a tappable part at one of the four callbacks, or detaches it for CLICK_NONE. A
+     * detached part is also made non-clickable, because a null click listener leaves the view
+     * clickable and it would keep swallowing taps. The handler reads the listener and the layout
+     * position only when tapped.
+     */
+    private void bindClick(final BaseViewHolder helper, View view, final int target) {
+        if (target == CLICK_NONE) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemsListener4(helper.getLayoutPosition());
+                dispatchClick(target, helper.getLayoutPosition());
             }
         });
+    }
 
+    private void dispatchClick(int target, int position) {
+        switch (target) {
+            case CLICK_ICON:
+                listener.itemsListener1(position);
+                break;
+            case CLICK_TEXT4:
+                listener.itemsListener2(position);
+                break;
+            case CLICK_AVATAR:
+                listener.itemsListener3(position);
+                break;
+            case CLICK_STATUS:
+                listener.itemsListener4(position);
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Callbacks for the four tappable parts of a row, each given the row's layout position at tap
-     * time.
+     * time. The first three fire only while the type shows the extra controls.
      */
     public interface onItemsListener {
         void itemsListener1(int position);
